The GET start report percent-encodes only dev_name, and only with the platform default charset. The cid, aid and device id values go into the query string raw. A value with a space, '&' or non-ASCII text then splits the query or makes the request fail, and that report is lost. Every parameter should be sent encoded as UTF-8.

Today httpget builds its query by string concatenation. dev_name goes through the one-argument URLEncoder.encode, which uses the platform default charset. The values from MainActivity.getValue("cid") and MainActivity.getValue("aid") and the UUID string are appended exactly as they are. If a channel value is "a&b", the URL reads "?cid=a&b&aid=..." and the server sees cid as "a" plus a stray parameter b. If a value contains a space or a character that is not legal in a URI, new HttpGet(url) throws IllegalArgumentException. The catch block only prints the stack trace, so the start event silently never goes out. The POST path does not have this problem, because it hands its values to UrlEncodedFormEntity with "UTF-8".

I want one small private helper that encodes any query value with an explicit "UTF-8" charset, and I want every parameter in the GET query to go through it. I pick this over scattering URLEncoder.encode(x, "UTF-8") calls through the method. The query building sits outside the try block, and the two-argument encode throws a checked exception, so each inline call would need handling. The helper takes an Object and runs it through String.valueOf. That way it accepts whatever getValue returns, and a null still shows up as "null", just as plain concatenation shows it now. The helper catches Exception the same way the rest of the class does. If the charset were somehow missing, it falls back to the raw text, which is today's behaviour.

The literal "event=start" and the base URL stay untouched, because neither is a user value. The UUID string is plain ASCII hex and dashes, so encoding leaves it unchanged. Encoding it anyway costs nothing and keeps the rule uniform. The comment above the query building claims that only dev_name is encoded, so it has to be rewritten.

Two examples. A machine name "My Phone" still becomes "My+Phone", so ASCII names go out exactly as before. A cid of "a&b" now goes out as "cid=a%26b" instead of breaking the query. A test should check that both stay intact when the URL is parsed back.

@@ -73,6 +73,17 @@
         }.start();
     }
 
+    //按UTF-8编码查询参数
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     //使用get的方式提交上报数据
     public static void httpget(String baseURL) {
         // It runs on a separate thread for the same reason as the POST path, so httpget returns
@@ -80,14 +91,13 @@
         new Thread() {
             @Override
             public void run() {
-                // The query is built by concatenation and only dev_name goes through URLEncoder,
-                // for example "My Phone" becomes "My+Phone". cid, aid and the UUID string are
-                // appended as they are.
+                // The query is built by concatenation and every value goes through encodeParam
+                // as UTF-8, for example "My Phone" becomes "My+Phone" and "a&b" becomes "a%26b".
                 String url = baseURL;
-                url += "?cid=" + MainActivity.getValue("cid");
-                url += "&aid=" + MainActivity.getValue("aid");
-                url += "&dev_id=" + MainActivity.deviceInfo.getDeviceUuid().toString();
-                url += "&dev_name=" + URLEncoder.encode(MainActivity.deviceInfo.getMachineName());
+                url += "?cid=" + encodeParam(MainActivity.getValue("cid"));
+                url += "&aid=" + encodeParam(MainActivity.getValue("aid"));
+                url += "&dev_id=" + encodeParam(MainActivity.deviceInfo.getDeviceUuid().toString());
+                url += "&dev_name=" + encodeParam(MainActivity.deviceInfo.getMachineName());
                 url += "&event=start";
                 Log.d(TAG, "http请求:" + url);
                 try {
